A listener on the spinner learns only the text of the item the user picked. When two items read the same, or the shown labels stand for separate stored values, that text does not say which entry was chosen, and searching for it again can find the wrong one. Listeners should also be able to learn the picked item's position, while existing listeners keep working unchanged.

The selection handler already receives the adapter position of every pick. It uses that position to fetch the item through getItemAtPosition, then hands the listener nothing but item.toString(). The one piece of information that identifies the entry without doubt is dropped at the last step. Going in the other direction the widget already works with positions: a caller picks the starting item by looking up a stored value's index and passing that index to setSelectedInitial. On the way back it has only a label, which it must search for again.

That search fails in a plain case. Take an adapter holding "Small", "Large", "Small". A reported pick at position 2 reaches the listener today as onItemSelected("Small"), exactly what a pick at position 0 gives, and a lookup of the first "Small" lands on 0 both times. With the position passed along, the two picks arrive as ("Small", 2) and ("Small", 0). A pick of "Large" arrives as ("Large", 1), so a list of stored values kept in the same order can be indexed directly.

I want this without breaking anyone who implements OnSpinnerEventsListener. Changing the signature of onItemSelected(String), or declaring a second abstract method, would stop existing anonymous listeners from compiling. A default method with the same name and an extra int solves that: its body calls onItemSelected(item), so a listener that knows only the text form still gets the same single call with the same string. Callers of the spinner already use lambdas, so the language level probably allows default methods too. I also considered leaving listeners to ask the spinner for getSelectedItemPosition() inside the callback, but that ties each listener to a reference to the view and leaves the callback itself ambiguous.

The handler should call only the two-argument form. Calling both would deliver every pick twice to a listener that relies on the default. The consequence is that a listener overriding the new form no longer hears the text form unless it passes the call on, which deserves a sentence in the interface's documentation, because such a class still has to implement the abstract method. The conditions for reporting stay as they are: no listener or a null item means no call, so the position never arrives without text. The file's opening comment describes picks as forwarded as text, so it needs to mention the position as well.

A test should pin down three things. A listener implementing only the text form gets one call per reported pick, with the same string as now. A listener overriding the two-argument form gets 2, not 0, for the last entry of the duplicate example, and its text form stays silent. An item that is null in the adapter produces no call in either form.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat spinner to report three kinds of event to one listener. Each constructor
  * installs an item-selected handler that drops the one position marked silent and forwards every
- * other pick as text. Opening is flagged in performClick, and closing is inferred when the window
- * regains focus after that.
+ * other pick as its text and position. Opening is flagged in performClick, and closing is inferred
+ * when the window regains focus after that.
  */
 package com.mibenix.com.util.datum_spinner;
 
@@ -25,7 +25,21 @@
 
         void onSpinnerClosed(Spinner spinner);
 
+        /**
+         * Called with the text of the picked item. The call comes through
+         * {@link #onItemSelected(String, int)}, so a listener that overrides that method hears
+         * nothing here unless it passes the call on.
+         */
         void onItemSelected(String item);
+
+        /**
+         * Called once for each reported pick, with the item's text and its position in the
+         * adapter. Override this when the text alone does not tell which item was picked, for
+         * example when two items read the same or when labels stand for separate values.
+         */
+        default void onItemSelected(String item, int position) {
+            onItemSelected(item);
+        }
     }
 
     private OnSpinnerEventsListener listener;
@@ -67,8 +81,12 @@
                 silentPosition = INVALID_POSITION;
                 Object item = parent.getItemAtPosition(position);
                 // The listener gets the item's toString, so adapter items must print as the text
-                // it expects; a null item is not reported.
-                if (listener != null && item != null) listener.onItemSelected(item.toString());
+                // it expects; a null item is not reported. Only the form with the position is
+                // called, since its default passes the text on and a second call would report the
+                // pick twice.
+                if (listener != null && item != null) {
+                    listener.onItemSelected(item.toString(), position);
+                }
             }
 
             @Override
